Two of the repository's reads, getAllNearbyDevices and getAllDevicesByBroadcastName, do their database work detached from the coroutine that asked for it. When the caller is cancelled, the query still goes ahead for nobody, and it occupies a thread meant for CPU work. These reads should belong to their caller and run on Dispatchers.IO, like the other reads. A query that has not started should be dropped on cancellation. It is acceptable that a cancelled caller now waits for a blocking query already under way. Signatures, returned data and the time bounds of getDeviceListbyTimestamp must stay the same.

The fault lies in how getAllNearbyDevices and getAllDevicesByBroadcastName start their work. Both are suspend functions, so a caller may expect them to behave as part of its own coroutine. Instead, each one calls GlobalScope.async, runs the DAO query inside that new coroutine and awaits the result. The coroutine that does the work has no parent, so its lifetime has nothing to do with the caller's.

The first consequence concerns cancellation. When the caller is cancelled while it is suspended in await, the await ends with a CancellationException, but the Deferred itself is not cancelled. The query carries on and builds a list that nobody receives. Even a caller that is already cancelled when it enters the function still launches the query, because nothing on that path checks the caller's job before async is called.

The second consequence concerns threads. GlobalScope carries no dispatcher, so async without an argument uses Dispatchers.Default. That pool is sized by the number of CPU cores and is meant for computation. If the DAO call blocks, which it probably does, each of these reads holds one of those few threads while it waits for the database. The comment in getAllNearbyDevices states this choice openly, but gives no reason for it.

The other two reads, getDeviceListbyTimestamp and getUniqueTrackerId, already use withContext(Dispatchers.IO). That call keeps the work in the caller's coroutine, switches the dispatcher and returns the value directly. So the right pattern is already in use here, and the two detached reads are the exceptions. I see nothing in either of them that needs an independent lifetime, since both await the result at once.

The smallest repair would be to pass Dispatchers.IO to async. I reject that because it only cures the thread problem: the coroutine would still be parentless, and a cancelled caller would still leave a query behind. Wrapping async in coroutineScope would restore the parent, but starting a child only to await it immediately is a longer way of writing withContext.

I could also repeat withContext(Dispatchers.IO) in the two methods and stop there. What bothers me is that each read picks its own scope and dispatcher, which is how two of the four come to differ. I prefer one private function, readFromDao, that makes the choice once, and I route all four reads through it. A later read then has an obvious path to follow. The writes keep their form, because the header comment already places them on Dispatchers.IO.

The helper takes a lambda that receives the NearByDevicesDao and returns a value of type T. I declare that lambda as suspend for a practical reason. The blocks passed to async and withContext today are suspend lambdas, so they accept both ordinary and suspending DAO methods. A plain function type would be narrower and would fail to compile if any of these DAO methods were suspending. With the suspend type, the present calls fit whichever way they are declared.

Take a caller that is cancelled just before it calls getAllDevicesByBroadcastName("band-7"). Under the present lines, async schedules the query on the default dispatcher, the DAO looks up "band-7", and the caller normally gets a CancellationException from await while that lookup proceeds. Under the new lines, withContext finds the caller's job cancelled and throws before the lambda runs, so the DAO is never asked. For a caller that stays active, both forms return the same list for "band-7".

There is one difference in timing that callers can notice. Today, a caller cancelled in the middle of a query leaves await promptly, although the query continues. With withContext, the caller does not resume until the block has finished, so a blocking query delays the CancellationException until it returns. I accept this because it is what structured concurrency promises: when the caller ends, no work of its own remains behind. It is also how the two reads on withContext behave now. The comment on the helper says so.

Failures need no special handling. If the DAO throws, await rethrows that exception to the caller today, and withContext does the same. No other handling surrounds either call. One side effect goes away, however: a caller's context elements, such as a coroutine name, do not reach a coroutine launched from GlobalScope, whereas they do reach a withContext block.

In getDeviceListbyTimestamp, the helper should cover only the DAO call, so I do the Calendar arithmetic before it. That arithmetic is a handful of field assignments and needs no background thread. The order of the set calls and the arguments stay as they are. For a timestamp of 20 March at 14:30, the lower bound is 1 January 00:00:00.000 of that year in the default time zone, and the upper bound is the timestamp itself, both before and after. The lambda reads calendar.timeInMillis after every field is set, so moving the work does not alter the range.

Callers should need no adaptation. The four public signatures keep their parameters and return types, and the formatter that calls getUniqueTrackerId(time) still receives a List<String>. An existing test polls getAllNearbyDevices inside runBlocking until two records are stored. That remains sound, because runBlocking waits while withContext moves the query to an IO thread and then resumes with the list.

Some text must change along with the code. The header comment says that two reads run in GlobalScope.async and are awaited, and the comment inside getAllNearbyDevices explains the default dispatcher. Both would become false, so I rewrite them to describe the shared behaviour. The imports of GlobalScope and async lose their only uses and should go too, while Dispatchers and withContext are still needed.

A test should pin down the cancellation rule first. It can call each of the two formerly detached reads from an already cancelled coroutine and check that the DAO receives no query. A second case can cancel the caller while a DAO call is held open, and check that the caller completes only after that call returns. A third can confirm that the returned lists are unchanged for an active caller. Since the DAO comes from AppDatabase and is held privately, the first two cases probably need a replaceable database or DAO, and whether the test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Stores and reads nearby Bluetooth device records for callers running in coroutines. A single
  * instance per Context is created through SingletonHolder, and it keeps the DAO obtained from
  * AppDatabase when it is built. Each suspend method passes one DAO call to a background dispatcher
- * and returns its result. Writes and most reads run on Dispatchers.IO, while two reads run in
- * GlobalScope.async and are awaited.
+ * and returns its result. Writes and reads alike run on Dispatchers.IO as part of the calling
+ * coroutine, so a call that has not started yet is dropped when its caller is cancelled. The reads
+ * share one private helper for this.
  */
 package com.renvaria.contacttracing.db.repository
 
@@ -15,8 +16,6 @@
 import com.renvaria.contacttracing.db.entity.NearByDeviceEntity
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class NearByDeviceRepository private constructor(val context: Context) {
@@ -33,6 +32,22 @@
      */
     private var nearbyBluetoothDeviceDao: NearByDevicesDao =
         AppDatabase.getAppDatabase(context).nearbyBluetoothDeviceDao()
+
+    /**
+     * Runs one DAO read on Dispatchers.IO as part of the calling coroutine and returns its result.
+     *
+     * Every read goes through here, so that none of them outlives its caller in a scope of its own.
+     * If the caller is cancelled before the query starts, the query is skipped. A blocking query
+     * that is already running is not interrupted: the caller waits for it to end and then gets the
+     * CancellationException.
+     */
+    private suspend fun <T> readFromDao(
+        query: suspend (NearByDevicesDao) -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            query(nearbyBluetoothDeviceDao)
+        }
+    }
 
     /**
      * Insert List of Nearby Devices
@@ -59,12 +74,11 @@
 
     suspend fun getAllNearbyDevices(): List<DevicesEntity> {
 
-        // The async block runs on GlobalScope's default dispatcher rather than IO, and the caller
-        // suspends on await until the DAO list is ready.
-        return GlobalScope.async {
-            var devices: List<DevicesEntity> = nearbyBluetoothDeviceDao.getAll()
-            return@async devices
-        }.await()
+        // The query runs on IO within the caller's own coroutine, and the caller suspends until the
+        // DAO list is ready.
+        return readFromDao { dao ->
+            dao.getAll()
+        }
 
 
     }
@@ -95,11 +109,9 @@
     suspend fun getAllDevicesByBroadcastName(broadcastName:String): List<DevicesEntity> {
 
 
-        return GlobalScope.async {
-            var devices: List<DevicesEntity> =
-                nearbyBluetoothDeviceDao.getAllDevicesByBroadcastName(broadcastName)
-            return@async devices
-        }.await()
+        return readFromDao { dao ->
+            dao.getAllDevicesByBroadcastName(broadcastName)
+        }
     }
 
     suspend fun deleteListFromTimestamp(timestamp: Long) {
@@ -114,27 +126,24 @@
      * timestamp itself.
      */
     suspend fun getDeviceListbyTimestamp(timestamp: Long): List<DevicesEntity> {
-        return withContext(Dispatchers.IO) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            // Lower bound lands on day 1 of the same year at 00:00:00.000, in the default time
-            // zone.
-            calendar.set(Calendar.DAY_OF_YEAR, 1)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            // For a timestamp of 20 March at 14:30, the first bound becomes 1 January 00:00:00.000
-            // of that year and the second bound stays 20 March at 14:30.
-            var devices: List<DevicesEntity> =
-                nearbyBluetoothDeviceDao.getAllDevicesByTimestamp(calendar.timeInMillis, timestamp)
-            return@withContext devices
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // Lower bound lands on day 1 of the same year at 00:00:00.000, in the default time zone.
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // For a timestamp of 20 March at 14:30, the first bound becomes 1 January 00:00:00.000
+        // of that year and the second bound stays 20 March at 14:30.
+        return readFromDao { dao ->
+            dao.getAllDevicesByTimestamp(calendar.timeInMillis, timestamp)
         }
     }
 
     suspend fun getUniqueTrackerId(timestamp: Long): List<String> {
-        return withContext(Dispatchers.IO) {
-            return@withContext nearbyBluetoothDeviceDao.getUniqueTrackerId(timestamp)
+        return readFromDao { dao ->
+            dao.getUniqueTrackerId(timestamp)
         }
     }
 }
